Two spots in the filter attributes adapter repeat themselves. When the row holder is chosen, the "check", "size" and unknown-type cases each carry their own copy of the same checkbox row setup. The click handler also looks up the tapped attribute again at every step. Collapse both so each behaviour is written once, and keep exactly the same rows, applied/pending flags and redraws.

In onCreateViewHolder, the switch on productFilter.getAttributesType() has three blocks that are character for character the same: "check", "size" and default. Each sets this.viewType to TYPE_DEFAULT_CHECK, inflates item_filter_attribute_default_checkbox and wraps it in a DefaultCheckBoxViewHolder. The comment above the switch already says that "size" and any unrecognized type fall back to the default checkbox row. The code should say it once, too. Otherwise a later change to the checkbox row, such as a different layout, has to be made three times, and missing one copy makes "size" filters quietly look different.

I want one block with stacked labels: case "check", case "size" and default together. Java allows default to sit among other labels, so I keep that block where "check" is now and delete the two copies at the end of the switch. I considered keeping "size" separate in case it gets its own layout one day. Nothing in the switch supports that, though. TYPE_SIZE exists as a constant, but the "size" branch never used it. So a separate copy is only a place for drift. The comment above the switch stays true as written.

The click handler is the second duplication. It already reads clickedPosition from holder.getAdapterPosition() before any notify call. Then it calls holder.getAdapterPosition() five more times and filteredAttributes.get(...) on four of them. In the checkbox branch, an if/else flips the applied flag by hand. I want to look up the tapped ProductFilterAttributeViewModel once from clickedPosition and use that object throughout. The flip becomes setApplied(!isApplied()). notifyItemChanged takes clickedPosition, and the radio branch applies and marks pending on the same object. The radio branch still clears every entry of filteredAttributes first and still calls notifyDataSetChanged. The order of flag changes, redraws and the final onFilterAttributeValueChanged call stays the same.

Now the edge cases. In the original, every holder.getAdapterPosition() call happens before the first notify call. So all of them return the same value as clickedPosition, and the single lookup sees the same object. If the position were NO_POSITION, filteredAttributes.get(-1) would throw in both versions, so that behaviour doesn't change either. The radio loop clears the tapped item too, and then the same reference is set back to applied, as before.

Two examples. A filter whose type is "size", with three attributes, gets DefaultCheckBoxViewHolder rows and viewType TYPE_DEFAULT_CHECK, before and after. Tapping an unapplied row at position 1 on a "check" filter sets applied to true and pending to true, redraws only position 1 and then calls the listener once, before and after. A test should cover three things. First, "check", "size" and an unknown type all produce the checkbox holder. Second, two taps on a checkbox row leave applied false and pending true. Third, a radio tap leaves exactly one applied item in filteredAttributes.

@@ -108,6 +108,8 @@
 			switch (productFilter.getAttributesType())
 				{
 					case "check":
+					case "size":
+					default:
 						{
 							this.viewType = TYPE_DEFAULT_CHECK;
 							contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_attribute_default_checkbox, parent, false);
@@ -140,20 +142,6 @@
 							this.viewType = TYPE_PRICE;
 							contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_attribute_price, parent, false);
 							viewHolder = new PriceViewHolder(contentView);
-						}
-						break;
-					case "size":
-						{
-							this.viewType = TYPE_DEFAULT_CHECK;
-							contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_attribute_default_checkbox, parent, false);
-							viewHolder = new DefaultCheckBoxViewHolder(contentView);
-						}
-						break;
-					default:
-						{
-							this.viewType = TYPE_DEFAULT_CHECK;
-							contentView = LayoutInflater.from(context).inflate(R.layout.item_filter_attribute_default_checkbox, parent, false);
-							viewHolder = new DefaultCheckBoxViewHolder(contentView);
 						}
 						break;
 				}
@@ -179,17 +167,15 @@
 							{
 								// Read before notifyDataSetChanged, which leaves every holder without a position.
 								int clickedPosition = holder.getAdapterPosition();
+								ProductFilterAttributeViewModel clickedAttribute = filteredAttributes.get(clickedPosition);
 								// Checkbox rows flip just the tapped item and redraw that one row;
 								// radio rows clear every item in filteredAttributes, apply the
 								// tapped one and redraw all rows so the earlier choice loses its
 								// highlight.
 								if (viewType != TYPE_DEFAULT_RADIO)
 									{
-										if (filteredAttributes.get(holder.getAdapterPosition()).isApplied())
-											filteredAttributes.get(holder.getAdapterPosition()).setApplied(false);
-										else
-											filteredAttributes.get(holder.getAdapterPosition()).setApplied(true);
-										notifyItemChanged(holder.getAdapterPosition());
+										clickedAttribute.setApplied(!clickedAttribute.isApplied());
+										notifyItemChanged(clickedPosition);
 									}
 								else
 									{
@@ -197,11 +183,11 @@
 											{
 												filteredAttributes.get(i).setApplied(false);
 											}
-										filteredAttributes.get(holder.getAdapterPosition()).setApplied(true);
+										clickedAttribute.setApplied(true);
 										notifyDataSetChanged();
 									}
 
-								filteredAttributes.get(clickedPosition).setPending(true);
+								clickedAttribute.setPending(true);
 								onFilterAttributeValueChange.onFilterAttributeValueChanged();
 							}
 					});
